On the speed limit screen, what the user has changed but not yet saved does not survive. A refresh after login puts the toggle back to the state the screen was opened with and overwrites any speed field whose original limit is not zero. If the system recreates the screen, the toggle also falls back to its opening state. The user can then save a limit they did not choose. Once the screen has been filled, the toggle and both speeds should stay as the user left them through either event. A freshly opened screen should look as it does today.

The screen is a small form: a toggle held in `limit` and two text fields, `mTvUploadSpeed` and `mTvDownloadSpeed`. All three are filled from a `ConnectDeviceBean` that arrives in the intent. The trouble is that the filling happens in `updateView`, which runs every time `refreshData` runs, not only when the screen opens. `onLoginSuccess` calls `refreshData`, so logging in again while the screen is open pushes the opening values over whatever the user has entered.

That might be defensible if the refresh brought fresh data, but it does not. `refreshData` reads the same intent extra again, and its comment says outright that this is not live router data. So the second filling can never teach the form anything new. All it can do is undo the user's work, which makes it safe to stop.

A concrete case shows how uneven the result is. Say the bean has the limit enabled, an upload limit of 0 and a download limit of 512. The screen opens with the toggle on, a blank upload field and "512" for download. The user types 300 for upload and 2048 for download, and then a login refresh arrives. Under the present lines the download setter runs and puts "512" back, while the upload setter is skipped because the bean's value is 0, so "300" stays. The form now shows a pair of values that nobody chose. With the change, the same refresh leaves 300 and 2048 where they are.

The toggle suffers in the same way. Take a bean with `getRateLimitEnable()` equal to 0 and both limits 0. The user turns the limit on and types 800 for download. After a refresh today, `limit` is false again, the icon is the closed one and both fields are disabled, yet "800" is still in the field. Since `limit` is what goes out with a save, the user would send the opposite of what they set. Afterwards, `limit` stays true, the icon stays open and the fields stay editable.

Recreation is the second way in. When the system destroys and rebuilds the activity, `limit` starts as false and is then set from the bean, and nothing here writes it to the instance state. The platform normally restores the text of an `EditText` that has an id, and `ClearableEditText` is probably one, so the numbers may well come back while the toggle does not. That is the same mismatch as in the previous example. I want the toggle and the two texts saved together, so the form does not depend on half of it being restored elsewhere.

The simplest rule that covers both events is that the form is filled from the bean once, and after that it belongs to the user. A boolean, `formFilled`, records that. `updateView` still runs on every refresh, still closes the screen when the bean is missing, and still sets `mac` and the title. Only the three user-owned values sit behind the flag, in `fillForm`. The icon and the enabled state are then drawn from `limit` every time.

I considered tracking edits instead, with a dirty flag set by the toggle and by text watchers on both fields. It needs listeners that have to tell the user's typing apart from the screen's own `setText` calls, and it gains nothing here. If the user has changed nothing, the form already matches the bean, so keeping it and refilling it look the same. Comparing each field with the bean's value has a similar cost and stumbles over the 0 case, where a blank field is the correct starting point.

Another option is to drop the refresh from `onLoginSuccess` altogether. That would fix the first case but not recreation, and it would also stop the title and `mac` from being set again after login. I would rather leave that hook as it is and make the refresh harmless. Writing the entries back into the bean is also possible, but the bean describes the device as the previous screen passed it, and mixing unsaved input into it would blur that.

For recreation, `onSaveInstanceState` writes three values under private keys: the toggle and the text of each field. `initView` already receives the bundle, so that is the natural place to read them back, right after the input filters are installed. The refresh in `initVariables` has to come after `initView`, because `updateView` uses the views straight away. By then `formFilled` is already true and the bean's values are not applied over the kept ones. The restored texts pass through the filters again, but they were accepted by those same filters when they were entered, so they should go through unchanged.

A field the user has emptied deserves some thought. Today, clearing a download field that opened with "512" and then hitting a refresh brings "512" back. Saving the raw text, with no parsing, means an empty string is kept as an empty string, and so is a value that is still out of range because the user has not finished typing. Judging the numbers is not this code's business, and parsing at this point would only lose input.

The bundle may also be absent or lack these keys. On a first opening it is null. A state saved before this feature exists would not contain the toggle key. In both situations `restoreForm` returns without touching anything, `formFilled` stays false and the form is filled from the bean exactly as it is now. In the other direction, nothing is saved until the form has been filled, so a half-built screen never leaves a false "off" behind for the next instance.

The connected device details screen opens this one with an ordinary new intent, and that path does not change: a new instance has no saved state and shows the values from its own extra. The extra's key is the same and nothing new is expected from the caller. One pleasant side effect is that after a successful save, a later login refresh no longer swaps the saved numbers for the ones the screen was opened with, since the form is simply left alone.

Setting the icon and enabling the two fields is needed both when refreshing and when the toggle is tapped, and those three statements are currently written out twice. I put them in `showLimitState` and call it from both places, so a restored toggle and a tapped toggle cannot end up looking different. A few comments also need to follow: the one on `limit` says it starts only from the bean, and the one in `refreshData` says a refresh shows the passed-in bean, which stops being true for the form.

Tests should pin down four things. A first opening with an upload limit of 0 and a download limit of 512 shows a blank and a "512". Calling `onLoginSuccess` after changing the toggle and both fields leaves all three as changed, including a field that was cleared. Recreating the activity from its saved state gives back the toggle, the icon, the enabled state and both texts. And a missing extra still closes the screen, whether or not there is saved state.

@@ -4,7 +4,8 @@
  * toggle the limit and edit both values locally. The save menu checks the values, builds a
  * RouterDeviceSetting with the device's MAC and sends it through RouterCmd. Success posts
  * EventRouter 80005 and shows a toast; errors go to AppHelper. Both callbacks do their view work
- * on the UI thread behind a progress dialog.
+ * on the UI thread behind a progress dialog. Once the form is filled, the toggle and both values
+ * are kept when the screen refreshes after login or is recreated by the system.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -34,11 +35,21 @@
  * 限速页面
  */
 public class RouterSpeedLimitActivity extends BaseRouterActivity {
-    /**
-     * Local on/off state: it starts as the bean's getRateLimitEnable() == 1, is flipped only by
-     * the toggle, and is sent as is by save.
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_UPLOAD_SPEED = "state_upload_speed";
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
+
+    /**
+     * Local on/off state: it starts as the bean's getRateLimitEnable() == 1, or as the value kept
+     * from before the screen was recreated, is flipped only by the toggle, and is sent as is by
+     * save.
      */
     boolean limit = false;
+    /**
+     * True once the toggle and both fields have been filled, from the bean or from the saved
+     * state. From then on they belong to the user and a refresh leaves them alone.
+     */
+    private boolean formFilled = false;
     /**
      * MAC from the bean, set in updateView; save puts it in the request so the router knows which
      * device to change.
@@ -86,6 +97,8 @@
 
         mTvUploadSpeed.setFilters(new InputFilter[]{new CustomInputFilter(7)});
         mTvDownloadSpeed.setFilters(new InputFilter[]{new CustomInputFilter(7)});
+
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -106,9 +119,8 @@
     }
 
     /**
-     * Closes the screen when the extra is missing. A limit of 0 leaves its field as it was, so
-     * with an upload limit of 0 and a download limit of 512 the upload field stays blank and the
-     * download field shows "512". The fields can be edited only while the limit is on.
+     * Closes the screen when the extra is missing. The toggle and both fields take the bean's
+     * values only the first time; later calls keep what the user has entered.
      */
     private void updateView() {
         if (deviceBean == null) {
@@ -117,23 +129,70 @@
         }
 
         mac = deviceBean.getDevMac();
+
+        setTitleAndMenu(deviceBean.getDevName(), getString(R.string.common_btn_save));
+        if (!formFilled) {
+            fillForm();
+        }
+        showLimitState();
+    }
+
+    /**
+     * A limit of 0 leaves its field as it was, so with an upload limit of 0 and a download limit
+     * of 512 the upload field stays blank and the download field shows "512".
+     */
+    private void fillForm() {
         limit = deviceBean.getRateLimitEnable() == 1;
-
-        setTitleAndMenu(deviceBean.getDevName(), getString(R.string.common_btn_save));
-        mIvToggleButton.setImageResource(limit ? R.mipmap.ic_open : R.mipmap.ic_close);
         if (deviceBean.getUsrateLimit() != 0)
             mTvUploadSpeed.setText("" + deviceBean.getUsrateLimit());
         if (deviceBean.getDsrateLimit() != 0)
             mTvDownloadSpeed.setText("" + deviceBean.getDsrateLimit());
+        formFilled = true;
+    }
+
+    /**
+     * Draws the toggle from limit. The fields can be edited only while the limit is on.
+     */
+    private void showLimitState() {
+        mIvToggleButton.setImageResource(limit ? R.mipmap.ic_open : R.mipmap.ic_close);
         mTvUploadSpeed.setEnabled(limit);
         mTvDownloadSpeed.setEnabled(limit);
     }
 
     private void refreshData() {
-        // Reads the intent again each time it is called, so a refresh after login shows the same
-        // bean that was passed in, not live router data.
+        // Reads the intent again each time it is called, so a refresh after login gets the same
+        // bean that was passed in, not live router data. That is why updateView does not put its
+        // values over a form that is already filled.
         deviceBean = (ConnectDeviceBean) getIntent().getSerializableExtra("ConnectDeviceBean");
         updateView();
+    }
+
+    /**
+     * Keeps the toggle and the raw text of both fields, so an emptied field or a half-typed value
+     * comes back as it was. Nothing is kept before the form has been filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_LIMIT, limit);
+        outState.putString(STATE_UPLOAD_SPEED, mTvUploadSpeed.getText().toString());
+        outState.putString(STATE_DOWNLOAD_SPEED, mTvDownloadSpeed.getText().toString());
+    }
+
+    /**
+     * Does nothing on a first opening, which leaves the form to be filled from the bean.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIMIT)) {
+            return;
+        }
+        limit = savedInstanceState.getBoolean(STATE_LIMIT);
+        mTvUploadSpeed.setText(savedInstanceState.getString(STATE_UPLOAD_SPEED));
+        mTvDownloadSpeed.setText(savedInstanceState.getString(STATE_DOWNLOAD_SPEED));
+        formFilled = true;
     }
 
     @Override
@@ -149,9 +208,7 @@
             // reaches the router until save runs.
             case R.id.iv_toggle_button:
                 limit = !limit;
-                mIvToggleButton.setImageResource(limit ? R.mipmap.ic_open : R.mipmap.ic_close);
-                mTvUploadSpeed.setEnabled(limit);
-                mTvDownloadSpeed.setEnabled(limit);
+                showLimitState();
                 break;
             case R.id.tb_menu:
                 save();
